When the Visi Chat GenAI connection comes from configuration, the check for required properties stops at the first one that is unset. An administrator who has set only the framework to AZURE_OPENAI is told about the endpoint alone, fixes it, and then meets the next complaint, and then another. Please have a single failure name every required property that is still unset for the chosen framework, in the order they are checked today. With only one property missing, the message should read exactly as it does now, and the required properties per framework should not change.

The check for a configured framework is a row of calls to `requireSet`, and `requireSet` throws an `IllegalStateException` as soon as it meets a null or blank value. The first unset property therefore ends the whole check, and whatever is wrong with the later ones stays unknown. The comment on `requireFieldsForFramework` says as much: the first missing property is the one reported.

That is awkward because the required properties belong together. AZURE_OPENAI and LITELLM each need an endpoint, a model and an API key, so somebody who sets only the framework can go through three failures before the configuration is complete. The check most likely runs while the application starts, which would make each round a full restart. All the information needed for one complete answer is already at hand when the first failure is raised.

Take LITELLM with a model set but neither endpoint nor API key. Today the message is "vt.llm.visi-chat.default.endpoint must be configured when vt.llm.visi-chat.default.framework is set", and the API key only comes up once the endpoint is fixed. With the new behaviour the message begins "vt.llm.visi-chat.default.endpoint, vt.llm.visi-chat.default.api-key must be configured" and ends the same way. If only the endpoint is unset, both versions give the identical text, because joining a single name adds no separator.

I separate finding a gap from failing on it. The method that knows the frameworks keeps a list of missing names, each case adds to it, and one throw after the switch reports the list if it is not empty. The helper no longer throws, so its old name would mislead; I call it `addIfUnset`. It is private, so renaming it affects nobody outside the class. The comment above the property name constants refers to `requireSet`, so it has to point at the method that now builds the message.

One alternative is to keep the throwing helper and catch its exception around each call, merging the texts afterwards. That uses exceptions for ordinary flow and would repeat the tail of the sentence for each property. Another is a table from framework to required properties in place of the switch. It would be compact, but it rewrites the per-framework rules, including the note that OpenAI needs no endpoint, for a change that concerns only how gaps are reported. Keeping the switch leaves those rules easy to compare with today's.

Order matters for a readable and predictable message. An `ArrayList` keeps the names in the order in which the cases check them, so the property reported first today is still the first one named. What counts as unset does not move either: null and whitespace-only values are both treated as missing. The exception type stays `IllegalStateException`, so anything that reacts to the type sees no difference. Only the text for two or more gaps changes.

A framework without a case in this switch still gets no checks, since the list simply stays empty and nothing is thrown. I leave that as it is and keep the warning about it in the comment, because closing that gap is a separate decision. An unknown framework name is also a separate failure, raised by `parseFramework` with its own list of allowed values, and it needs no attention here. The cloud and on-premise settings services ask this class whether each half is managed by configuration and for the resolved settings, and neither of those calls depends on how the gaps are worded.

Tests should pin down the full message for LITELLM with endpoint and API key missing, including the order of the names. One case with a single missing property should compare the whole text, so that today's wording is held fixed. I would add OPENAI with no endpoint but with model and key, which must pass the presence check, and AZURE_OPENAI with a whitespace-only key, which must be reported as missing. A fully configured framework should raise nothing.

@@ -22,6 +22,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,8 +37,8 @@
 public class VisiChatConfigLockService {
 
     /**
-     * Property names reported in requireSet's error messages; keep them equal to the real keys so
-     * that a failure points at the right setting.
+     * Property names reported in requireFieldsForFramework's error message; keep them equal to the
+     * real keys so that a failure points at the right settings.
      */
     public static final String VT_LLM_VISI_CHAT_DEFAULT_API_KEY = "vt.llm.visi-chat.default.api-key";
     public static final String VT_LLM_VISI_CHAT_DEFAULT_ENDPOINT = "vt.llm.visi-chat.default.endpoint";
@@ -165,33 +168,38 @@
     }
 
     /**
-     * Checks presence only, in the listed order, so the first missing property is the one
-     * reported. As a switch statement it still compiles when a new AiFramework constant has no
-     * case here, and that framework would then get no checks.
+     * Checks presence only and collects the missing properties in the listed order, so a single
+     * failure names all of them. As a switch statement it still compiles when a new AiFramework
+     * constant has no case here, and that framework would then get no checks.
      */
     private void requireFieldsForFramework(AiFramework framework) {
+        List<String> missing = new ArrayList<>();
         switch (framework) {
             case OLLAMA -> {
-                requireSet(VT_LLM_VISI_CHAT_DEFAULT_ENDPOINT, properties.getEndpoint());
-                requireSet(VT_LLM_VISI_CHAT_DEFAULT_MODEL, properties.getModel());
+                addIfUnset(missing, VT_LLM_VISI_CHAT_DEFAULT_ENDPOINT, properties.getEndpoint());
+                addIfUnset(missing, VT_LLM_VISI_CHAT_DEFAULT_MODEL, properties.getModel());
             }
             // OpenAI needs no endpoint, so a null endpoint is passed straight into OpenAiSettings
             // by buildSettingsForFramework.
             case OPENAI -> {
-                requireSet(VT_LLM_VISI_CHAT_DEFAULT_MODEL, properties.getModel());
-                requireSet(VT_LLM_VISI_CHAT_DEFAULT_API_KEY, properties.getApiKey());
+                addIfUnset(missing, VT_LLM_VISI_CHAT_DEFAULT_MODEL, properties.getModel());
+                addIfUnset(missing, VT_LLM_VISI_CHAT_DEFAULT_API_KEY, properties.getApiKey());
             }
             case AZURE_OPENAI -> {
-                requireSet(VT_LLM_VISI_CHAT_DEFAULT_ENDPOINT, properties.getEndpoint());
-                requireSet(VT_LLM_VISI_CHAT_DEFAULT_MODEL, properties.getModel());
-                requireSet(VT_LLM_VISI_CHAT_DEFAULT_API_KEY, properties.getApiKey());
-            }
-            case BEDROCK -> requireSet(VT_LLM_VISI_CHAT_DEFAULT_MODEL, properties.getModel());
+                addIfUnset(missing, VT_LLM_VISI_CHAT_DEFAULT_ENDPOINT, properties.getEndpoint());
+                addIfUnset(missing, VT_LLM_VISI_CHAT_DEFAULT_MODEL, properties.getModel());
+                addIfUnset(missing, VT_LLM_VISI_CHAT_DEFAULT_API_KEY, properties.getApiKey());
+            }
+            case BEDROCK -> addIfUnset(missing, VT_LLM_VISI_CHAT_DEFAULT_MODEL, properties.getModel());
             case LITELLM -> {
-                requireSet(VT_LLM_VISI_CHAT_DEFAULT_ENDPOINT, properties.getEndpoint());
-                requireSet(VT_LLM_VISI_CHAT_DEFAULT_MODEL, properties.getModel());
-                requireSet(VT_LLM_VISI_CHAT_DEFAULT_API_KEY, properties.getApiKey());
-            }
+                addIfUnset(missing, VT_LLM_VISI_CHAT_DEFAULT_ENDPOINT, properties.getEndpoint());
+                addIfUnset(missing, VT_LLM_VISI_CHAT_DEFAULT_MODEL, properties.getModel());
+                addIfUnset(missing, VT_LLM_VISI_CHAT_DEFAULT_API_KEY, properties.getApiKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    String.join(", ", missing) + " must be configured when vt.llm.visi-chat.default.framework is set");
         }
     }
 
@@ -212,10 +220,9 @@
     /**
      * Null and whitespace-only values both count as unset.
      */
-    private static void requireSet(String propertyName, String value) {
+    private static void addIfUnset(List<String> missing, String propertyName, String value) {
         if (value == null || value.isBlank()) {
-            throw new IllegalStateException(
-                    propertyName + " must be configured when vt.llm.visi-chat.default.framework is set");
+            missing.add(propertyName);
         }
     }
 }
